The test driver's waits can never see anything the app schedules for later on the main thread. The waiting helper only runs tasks that are already due, and under Robolectric's paused looper the main clock does not move by itself. So a dismissal, screen start or retry that the app posts with a delay never comes due, and the wait times out after 15 seconds with a misleading message. Every wait should let the looper's time keep pace with real time, so that delayed work runs once that much time has passed, as on a device.

Every wait in this driver goes through idleUntil. It computes a deadline 15000 ms from now, then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. nextStarted, home, openStore and refreshWithoutService all build on it, and tests call it directly too, for example to wait for a picked image or for a resolved issue's screen to finish.

The trouble is what idle() does on a paused main looper. It runs the tasks whose due time is at or before the looper's current clock. It never moves that clock. The clock is Robolectric's simulated one, not the wall clock, so it stands still while the loop sleeps. A callback that a worker thread posts with a plain post is due at once and runs. A runnable posted with postDelayed, whether by a worker or by the main thread itself, is due some milliseconds after the moment it was posted, and that moment never arrives. The condition that depends on it stays false until the deadline, and the test fails as a timeout even though the app did nothing wrong.

The driver already works around this in one spot. refreshWithoutService calls idleFor(Duration.ofMillis(1500)) before polling, and its comment says this is so that delayed tasks from the refresh run. That covers only tasks posted before the jump with a delay of at most 1.5 seconds. Anything the failing sync posts later with a delay is again stranded, and no other wait has even that much help.

Take a concrete case. Suppose the app dismisses a dialog with a 500 ms postDelayed once its worker returns. Today idleUntil polls about every 20 ms, and each idle() leaves the clock where it was. After more than 15000 ms of wall time it fails with "timed out waiting for the first load". With the fix, each pass moves the looper clock on by the wall time since the previous pass. After roughly half a second of real time the dismissal is due, the next idle runs it, and the condition holds on that same pass.

I considered making the fixed jump from refreshWithoutService a general habit, for example a large idleFor before every poll. That would run delayed work far earlier than a device would. It would fire timeouts and retries out of order with the worker threads, which still run in real time, and it would hide real timing bugs. Letting the simulated clock follow the wall clock keeps both kinds of work on one timeline. The loop already spends real time sleeping, so this costs nothing in speed.

In idleUntil I therefore keep a second timestamp, last, for the wall time up to which the looper clock has already been moved. It starts equal to the start time. On each pass I read the current time, call idleFor with the difference, and store the new time in last. idleFor moves the clock and then runs what has become due, so it takes over the job idle() did, and with zero elapsed time it behaves like a plain idle. The deadline, the 20 ms sleep, the order of running tasks before the condition, the failure message and the interrupt handling all stay as they are.

System.currentTimeMillis can jump backwards when the system clock is adjusted, and a negative duration makes no sense here. I clamp the difference to zero with Math.max. A backwards step then just means one pass with no advance. The deadline check keeps its present behaviour against the same wall clock, so nothing changes there.

Time that an idle pass itself takes is counted too. If inflating a screen inside idleFor takes two seconds, the next pass moves the clock by those two seconds plus the sleep. That is what a device would do, since its uptime clock also runs while the main thread is busy. The advance is bounded by real elapsed time, so the looper clock can get no more than the 15 second budget and one poll interval ahead of where it started.

refreshWithoutService keeps its 1.5 second jump. It still gets delayed refresh tasks going at once instead of after 1.5 real seconds, which keeps those tests quick. Because idleUntil starts measuring from its own entry, that jump is not counted twice. Its comment needs one more sentence, so that it no longer reads as if the jump were the only way delayed tasks get to run.

The file's opening comment describes the helpers as pumping the main looper. I extend it to say that the looper's clock now moves with real time. The javadoc of idleUntil says the same, because callers in the tests call it directly and should know that waiting now also lets delayed work come due.

Moving the main looper clock in Robolectric moves the shared SystemClock as well. App code that measures elapsed time with SystemClock.uptimeMillis will therefore see time pass during a wait, where before it saw none. I think that is correct and closer to a device, though it is probably worth checking whether any screen compares two uptime readings in a way that the frozen clock was quietly satisfying. No existing caller depends on the clock standing still that I would expect to break. The conditions they pass only read view, dialog, activity and database state.

A test should pin this down directly. It should post a runnable with a delay of a few hundred milliseconds on the main looper that sets a flag, then call idleUntil on that flag and expect it to return well within the deadline. Today the same test fails with the timeout message. A second check should make sure the clock is not run ahead. Posting with a delay longer than 15 seconds and waiting on it must still time out, which shows that the advance follows wall time and does not skip ahead.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build screens with Robolectric, pump the main looper while app work finishes
- * on other threads, and follow the intents that one screen starts. They chain: home calls login,
+ * on other threads (moving the looper's clock on with real time, so delayed tasks come due), and
+ * follow the intents that one screen starts. They chain: home calls login,
  * which waits in nextStarted, which polls through idleUntil; openStore builds on home and
  * tapStore. reset and refreshWithoutService change static state. The first does so through
  * reflection on a private field; the second swaps Constants.URL_BASE and restores it in finally.
@@ -50,14 +51,26 @@
         handler.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; the app's calls answer on worker threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's calls answer on worker threads.
+     * The looper's clock moves on by the real time that passes between polls, so tasks that the
+     * app posts with a delay run once that much time has gone by, as they would on a device.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         // 15 seconds overall, checked every 20 ms plus the time each idle takes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // The real time up to which the looper's clock has already been moved.
+        long last = start;
         while (true) {
             // Runs the tasks queued on the main thread, where callbacks posted by worker threads
-            // land, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // land, before the condition is checked. A paused looper's clock stands still on its
+            // own, so it is moved on by the real time since the previous poll; without that, a
+            // task posted with a delay would never come due and the wait would time out. A wall
+            // clock that steps backwards moves it by nothing rather than by a negative amount.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -89,7 +102,8 @@
         try {
             screen.onRefresh();
             // Advances the main looper clock by 1.5 seconds so that delayed tasks from the refresh
-            // run before polling starts.
+            // run before polling starts. idleUntil would also reach them as real time passes, but
+            // the jump saves waiting for it; idleUntil counts its own time from its start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             idleUntil("the failed sync", () -> !screen.dialog.isShowing());
         } finally {
